The message list never learns that it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after the server has already returned its last, short page. The loading footer then spins for nothing, and after an empty page the "暂无更多消息" toast appears again on every scroll.

Once a page comes back with fewer rows than the page size, the list should stop offering load-more. A pull-to-refresh should restore it. Refresh, page numbering, error recovery and the existing toasts should otherwise behave as they do now.

The activity pages through system messages ten at a time. The request URL fixes the size with a literal `pagesize=10` and passes the page as `pageNumber`. `onRefresh` sets `p` back to 1. `onLoadMore` simply does `p++` and calls `getMessages(p)`. The only place that touches the end of the data is the later-page branch of `onSuccess`. It parses the payload a second time as `NewsResponse`, only to count it, and shows "暂无更多消息" when that count is zero. Nothing is remembered from that check, so the next scroll to the bottom runs the same sequence with `p` one higher.

The root cause is that the code has no state for "there is nothing after this page". `setLoadingMoreEnabled(true)` is set once in `onCreate` and never changed. So the XRecyclerView footer stays armed forever, and every scroll costs a network round trip that cannot return anything.

A concrete case: the server holds 23 messages. The first load brings back 10 and the first load-more brings back 10. The second load-more asks for page 3 and gets 3 rows, which means the server is done. Today the user can keep scrolling. Page 4 comes back empty, the toast shows and `p` stays at 4. The next scroll asks for page 5, which is also empty, and the toast shows again, and so on. With the change, the 3-row page already sets a "no more" state. After `onFinished` has stopped the load-more spinner, the footer is switched off, and page 4 is never requested.

The signal I want is the size of the page that just arrived. A page with fewer rows than the page size is the last one. That catches the end one request earlier than waiting for an empty page. The empty-page check on its own only ever notices the end after a wasted round trip.

The one case where it cannot be earlier is when the total is an exact multiple of ten. With 20 messages, page 2 is full and page 3 is empty. There the size check and the toast both trigger on page 3, and the footer goes off after it. That is acceptable and matches what the user sees today for that request.

For this the page size needs a name. I will introduce a constant set to 10 and build the URL from it, so the query string stays exactly `pageNumber=…&pagesize=10`. The server sees the same request, and the same number cannot drift between the URL and the comparison.

Next to the constant goes a `hasMore` flag that starts true. `onSuccess` sets it, for every page including page 1, to whether the parsed page has at least `PAGE_SIZE` rows. That only happens when the flag is 10000. For any other flag the list is untouched, so I leave `hasMore` as it was rather than guessing.

I parse the payload once into a local `MessageResponse` list. Page 1 clears `messagelist` and adds that list. Later pages append it. The empty-page toast now tests the local list instead of a second parse as `NewsResponse`. The count is the same, because both parses read the same `getDataContent()` array, and the page gets parsed once instead of twice.

Switching the footer off happens in `onFinished`, after the existing `refreshComplete` / `loadMoreComplete` calls. If I did it inside `onSuccess`, the footer could be disabled while its spinner was still in the loading state, and only then be told to complete. Ending the spinner first and then disabling keeps the two steps in a clear order. `onFinished` runs after both success and error, and on error `hasMore` is unchanged, so a failed request never turns the footer off.

`onError` keeps stepping `p` back for pages above 1, so a failed page 3 is asked for again on the next load-more, as before.

Refresh has to undo the end state. `onRefresh` will set `hasMore` back to true and call `setLoadingMoreEnabled(true)` before requesting page 1. The page-1 result then decides afresh. With 4 messages, page 1 returns 4 rows, `hasMore` becomes false, and the footer goes off as soon as the first load finishes. With an empty inbox, "暂无消息" shows as now and the footer is also off, which is right because there is nothing to page through. If the refresh fails, the footer stays on, since we no longer know where the end is.

I also add a guard at the top of `onLoadMore`. Normally the footer is off by then, but a scroll callback could arrive between the data landing and `onFinished` disabling it. In that case I call `loadMoreComplete()` and return, without touching `p` or setting `isLoading`. That way no phantom page is requested and no spinner is left running.

I considered other ways to detect the end. The footer could stay on and only the toast be suppressed, but the round trips would continue. A total count from the response would be another option, but `BaseResponse` is only used here for `getFlag` and `getDataContent`, and probably exposes no total. `setLoadingMoreEnabled` is already how this screen controls the footer, so I stay with it rather than reaching for other XRecyclerView calls. The class header comment and the comments beside the URL and the later-page branch get updated, because they currently describe the double parse and the fixed literal.

A test should pin down the following. A first page with fewer than ten rows leaves load-more off, and a further load-more request leaves `p` at 1. A full page followed by a short page stops at page 2. A refresh after reaching the end turns load-more back on and `p` back to 1. A failed later page leaves load-more on, with `p` stepped back. The existing test that opens the activity and looks up `R.id.orderrecyclerview` keeps working, since the view id and layout do not change.

@@ -4,7 +4,8 @@
  * 1, load-more increments it, and both then call getMessages. getMessages sends the stored token,
  * replaces messagelist for page 1 or appends to it for later pages, and notifies the adapter. The
  * listeners set isRefresh and isLoading, and onFinished clears them so the matching spinner stops
- * once the request ends.
+ * once the request ends. A page that comes back with fewer than PAGE_SIZE rows is taken as the
+ * last one: onFinished then switches load-more off, and the next refresh switches it back on.
  */
 package com.obvidor.membermanagementsystem.ui;
 
@@ -48,6 +49,15 @@
     private int p = 1;
     boolean isRefresh=false ;
     boolean isLoading=false ;
+    /**
+     * Rows asked for per request. A page with fewer rows than this has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the server may still hold further pages. getMessages clears it when a page comes
+     * back short, and a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +94,20 @@
             public void onRefresh() {
                 p = 1;
                 isRefresh = true;
+                // A refresh starts over, so load-more is offered again until page 1 says otherwise.
+                hasMore = true;
+                mRecyclerView.setLoadingMoreEnabled(true);
                 getMessages(p);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already in. Stop the footer spinner and ask for nothing,
+                    // leaving p on the last page requested.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 p++;
                 isLoading = true;
                 getMessages(p);
@@ -102,8 +121,8 @@
         // Only page-1 requests (the first load and refresh) show the dialog. onFinished dismisses
         // it under the same check, so each show is paired with a dismiss.
         if(page==1) LoadDialog.show(mContext);
-        // Page size is fixed at 10 in the query string, and the page goes in as pageNumber.
-        RequestParams params = new RequestParams("https://api.member-service.example/api/SysMsg/GetSysMsg?pageNumber="+page+"&pagesize=10");
+        // Page size comes from PAGE_SIZE in the query string, and the page goes in as pageNumber.
+        RequestParams params = new RequestParams("https://api.member-service.example/api/SysMsg/GetSysMsg?pageNumber="+page+"&pagesize="+PAGE_SIZE);
         params.setMultipart(true);
         // The token is read from SPUtils under "token" with an empty-string default, so the header
         // is sent even when no token is stored.
@@ -117,21 +136,23 @@
                     // Only a flag of 10000 changes the list. Any other flag leaves messagelist as
                     // it was, though the adapter is still notified below.
                     if (baseResponse.getFlag()==10000) {
+                        List<MessageResponse> pageList = JsonMananger.jsonToList(baseResponse.getDataContent(), MessageResponse.class);
+                        // A page shorter than PAGE_SIZE is the last one. onFinished turns
+                        // load-more off once the spinners have stopped.
+                        hasMore = pageList.size() >= PAGE_SIZE;
                         if (page==1) {
                             // Page 1 replaces the whole list, so a refresh drops earlier pages
                             // instead of appending duplicates.
                             messagelist.clear();
-                            messagelist.addAll(JsonMananger.jsonToList(baseResponse.getDataContent(), MessageResponse.class));
+                            messagelist.addAll(pageList);
                             if (messagelist.size()==0){
                                 NToast.shortToast(mContext,"暂无消息");
                             }
                         }else{
-                            // Later pages append. The same data is parsed again as NewsResponse
-                            // only to count its entries, and an empty page shows the
-                            // no-more-messages toast.
-                            messagelist.addAll(JsonMananger.jsonToList(baseResponse.getDataContent(), MessageResponse.class));
-                            List<NewsResponse> newslist = JsonMananger.jsonToList(baseResponse.getDataContent(), NewsResponse.class);
-                            if (newslist.size()==0){
+                            // Later pages append, and an empty page shows the no-more-messages
+                            // toast.
+                            messagelist.addAll(pageList);
+                            if (pageList.size()==0){
                                 NToast.shortToast(mContext,"暂无更多消息");
                             }
 
@@ -171,6 +192,11 @@
                     mRecyclerView.loadMoreComplete();
                     isLoading=false;
                 }
+                // After the last page, hide the load-more footer until the next refresh. An error
+                // leaves hasMore as it was, so a failed request never switches it off.
+                if (!hasMore) {
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                }
 
         }
     });
